Route point handlers identify a point only by its index. The delete dialog keeps the index from when deletion was requested, so confirming twice, or confirming a second dialog after another removal, can take out a point the user never chose. Add, change, click, delete and drag can also start while a confirmed removal is still running, with an index that is about to shift.

A confirmation should have no effect once another removal has started since it was requested. No point action should begin while a removal is running; such taps are ignored without a message. Otherwise everything should work as it does today.

Every handler in RouteItemActions receives an index and passes it on. For add, change and click that happens inside scope.launch, and for drag through RoutePointsHelper.handleRoutePointAction. For delete, the index waits in the closure given to dialog.setPositiveListener. Nothing in the class relates one action to another, so each handler behaves as if the route were the same list that the user saw when tapping.

A removal breaks that assumption. removeItemCoroutine gets only viewModel and index, so it probably removes whatever stands at that position, and every later point then moves down by one. The index of a later point, taken before the removal and used after it, no longer refers to that point. For an add or a change this is a nuisance. For a delete it loses a point that the user wanted to keep.

The clearest case is a positive listener that fires twice for one dialog. Take a route with points at indexes 0 to 4 and a delete request for index 2. At present each call reaches removeRoutePoint with index 2, and each launches a removal. The first takes out the chosen point. If the second runs after that, it takes out the point that used to be at index 3. Two dialogs opened by two quick taps on the same delete control end the same way if both are confirmed.

To decide whether a confirmation is still valid, I want to know whether any removal has started since the dialog was requested. A counter answers exactly that. onItemDelete stores the current value of removalsStarted in removalsAtRequest, and the listener calls removeRoutePoint only if the two are still equal. removeRoutePoint increments the counter before it launches anything. In the example, removalsAtRequest is 0, the first confirmation finds 0 and raises the counter to 1, and the second compares 1 with 0 and does nothing.

The counter does not help an action that begins while a removal is suspended. Suppose the removal of index 1 is running and the user changes the comment at index 3. Today commentClearCoroutine is launched with 3 straight away, and if the removal finishes first, 3 is the point that used to be at 4. So I also keep the Job of the latest removal in removalJob, and every handler first checks whether it is active. In this example the change is ignored, and the user can repeat it once the removal has ended. The same check in onItemDelete matters for the counter as well: a request made during a removal would record the already raised value, and its confirmation would wrongly look current.

One alternative is to let the tap wait for the removal and then lower its index by one when it lies above the removed one. That keeps the tap, but it relies on the removal having succeeded and on the list having shifted by exactly one, and removeItemCoroutine returns nothing that this class uses to confirm either. Ignoring the tap is the safer choice. Another option is to compare the RouteAdapterItem with the one currently at the index, but that needs a way to read the current list, and I would only be guessing at what RouteAdapter or RouteViewModel offer for it. Looking up an open dialog by the tag "fragment_dialog" would stop a second dialog, but not a second call from the same one, and other dialogs may share that tag.

I deliberately do not make the other actions exclude each other. The click and address search helpers are given scope and launcher, so they may stay suspended for a long time, and a general lock could then block the whole list. Only a removal holds others back. The cost is that an add or click begun before a removal can still finish after it with an old index. That gap exists today and stays open.

The lifetime of the guard follows the coroutine. If the removal fails or is cancelled, its Job is no longer active and the handlers work again, so there is no flag to reset. If scope is already cancelled, launch returns a Job that is not active, and the removal is dropped just as it is now. If the dispatcher runs the removal to its end before launch returns, removalJob holds a finished Job, which is also correct. Both fields are plain variables, because the handlers and the dialog listener are view callbacks and probably all run on the main thread.

The constructor keeps its parameters, so RoutePointsHelper, which creates RouteItemActions, needs no change. The new state belongs to one instance, however. If a fresh instance is created every time the list is redrawn, a dialog opened from an older instance would compare against its own counter only, so it is worth checking that the instance lives as long as its adapter.

Tests should use a scope with a controllable dispatcher. They should pin down that invoking the positive listener twice starts one removal, and that with two open requests only the first confirmation counts. While a removal is suspended, none of the five handlers should do anything, and after it completes or fails they should all work again. A single delete with one confirmation must still remove the requested index.

@@ -17,6 +17,7 @@
 import com.priravik.priravik.ui.widgets.ConfirmDialogFragment
 import com.priravik.priravik.ui.widgets.DialogInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -35,12 +36,25 @@
     private val adapter: Ref.ObjectRef<RouteAdapter>
 ) : RouteAdapter.Callbacks {
 
+    /*
+     * Handlers know a point only by its index, and a removal shifts the index of every later
+     * point. The two fields below keep an outdated index from being used. They are touched only
+     * from view callbacks, so they need no synchronization.
+     */
+
+    // The latest confirmed removal. While it is active no other point action may start.
+    private var removalJob: Job? = null
+
+    // Number of removals started so far. A delete request remembers the value it saw, and its
+    // confirmation counts only if the value is still the same.
+    private var removalsStarted = 0
+
     /**
      * The helper is suspending and adapter callbacks are plain functions, so it runs in a
      * coroutine.
      */
     override fun onItemAdd(index: Int, item: RouteAdapterItem) {
-        scope.launch {
+        launchPointAction {
             addressSearchSetupCoroutine(context, viewModel, scope, callbacks, index, item, launcher)
         }
     }
@@ -49,18 +63,23 @@
      * Only the index reaches the clearing helper; the item itself is not passed on.
      */
     override fun onItemChange(index: Int, item: RouteAdapterItem) {
-        scope.launch {
+        launchPointAction {
             commentClearCoroutine(callbacks, index, viewModel)
         }
     }
 
     override fun onItemClick(index: Int, item: RouteAdapterItem) {
-        scope.launch {
+        launchPointAction {
             itemClickSetupCoroutine(context, viewModel, index, scope, item, launcher, callbacks, fragmentManager, adapter)
         }
     }
 
+    /**
+     * One request leads to at most one removal, however often its dialog is confirmed.
+     */
     override fun onItemDelete(index: Int, item: RouteAdapterItem) {
+        if (isRemovalRunning()) return
+        val removalsAtRequest = removalsStarted
         val dialog = ConfirmDialogFragment.factory.newInstance(
             DialogInfo().apply {
                 message = context.getString(R.string.ConfirmRemoveRoutePoint)
@@ -68,15 +87,22 @@
             }
         )
         // Removal starts only from the positive listener, using the index captured when deletion
-        // was requested.
-        dialog.setPositiveListener { view -> removeRoutePoint(scope, viewModel, index, view) }
+        // was requested. If another removal has started since then, that index may belong to a
+        // different point, so the confirmation is dropped.
+        dialog.setPositiveListener { view ->
+            if (removalsStarted == removalsAtRequest) {
+                removeRoutePoint(scope, viewModel, index, view)
+            }
+        }
         dialog.show(fragmentManager, "fragment_dialog")
     }
 
     /**
      * Drag is the only handler not launched here; the helper gets the scope to use itself.
+     * It therefore checks for a running removal on its own.
      */
     override fun onItemDrag(index: Int, item: RouteAdapterItem) {
+        if (isRemovalRunning()) return
         RoutePointsHelper.handleRoutePointAction(
             index,
             context,
@@ -87,10 +113,23 @@
         )
     }
 
+    private fun isRemovalRunning(): Boolean = removalJob?.isActive == true
+
+    /**
+     * Launches a point handler in the shared scope. During a removal the action is ignored rather
+     * than delayed, because its index may point to another item once the removal is done.
+     */
+    private fun launchPointAction(action: suspend () -> Unit) {
+        if (isRemovalRunning()) return
+        scope.launch { action() }
+    }
+
     // Удаление точки после подтверждения в диалоге
     private fun removeRoutePoint(scope: CoroutineScope, viewModel: RouteViewModel, index: Int, view: View) {
+        // Counted before the launch, so every other open request is outdated from here on.
+        removalsStarted++
         // Because removal runs in the shared scope, cancelling that scope first drops the removal.
-        scope.launch {
+        removalJob = scope.launch {
             removeItemCoroutine(viewModel, index)
         }
     }
